When a server answers a POST with 307 or 308, the caller can get that redirect back as the final result, even though the client is set to follow redirects. Android's HttpsURLConnection does not repeat a POST for these two codes, so the data never reaches the new address. With redirect following on, such a POST should arrive at the address in Location, provided it is on the same server, after at most five redirects. The caller should get the outcome of the last request, including its failure. With following off, or with a missing, malformed or foreign Location, the redirect should be returned as today.

The client's redirect preference is only handed to the platform: a(connection) copies a.instanceFollowRedirects to the connection when it is non-null, and nothing else acts on it. After that, execute reads responseCode and headerFields once, collects both bodies, sets isSynchronized to true and builds the Response. Whatever code the connection reports is therefore final.

That is enough for most redirects, because HttpsURLConnection follows them internally. It is not enough for a POST answered with 307 or 308. Those codes require the same method and body at the new address, and Android's implementation leaves them to the application unless the method is GET or HEAD. Desktop JDKs repeat a POST on 307, but many versions do not handle 308. The result depends on the platform, and the caller who asked for redirects to be followed still receives one.

Take a POST whose server answers 308 with Location set to /v2/report, followed by a 200 at that path. On Android the present lines return a Response with isSynchronized true, responseCode 308 and whatever body came with the redirect. The data is not stored anywhere, although the exchange looks complete. With the new lines, the relative Location is resolved against connection.url, a second connection goes to /v2/report, and the Response carries 200 with that answer's headers and body.

I put the repetition inside this class because a connection serves one exchange, and the new one needs the same settings. The public execute now only parses b.url and passes the URL to a private overload, which takes the address and the number of redirects still allowed. A malformed b.url still comes back as Response(t), as does a failure in openConnection. The steps between opening and reading probably need no attention, since they work on whichever connection was just opened. A test should still confirm that the second request carries the same headers and body.

The alternative is to let callers look at responseHeaders and issue another Request themselves. Every caller would then have to resolve Location, limit the number of attempts and respect the redirect setting, although that setting already belongs to the client. Another option is to change the method to GET, as is common for 302, but that would discard the body and contradict the meaning of 307 and 308.

The decision lives in redirectTarget, which returns either the next URL or null for "this response is final". It asks the connection for instanceFollowRedirects instead of reading a.instanceFollowRedirects, because the client value may be null, in which case the connection keeps its own default. A client that sets the value to false gets exactly what it gets now: a 307 stays a 307, with its headers and body.

The method check also uses the connection, not b.method. If the platform has already followed a 302 by switching to GET, a desktop JDK reports GET as requestMethod afterwards. A later 308 must not turn that exchange back into a POST. On Android a GET that meets 307 or 308 is followed internally, so this case does not reach the new check there.

I limit repetition to the same protocol, host and port. The caller addressed the headers and body to one server, and a different one should be the caller's own decision. Ports are compared through portOf, because URL.port is -1 when no port is written, and an explicit 443 must equal the HTTPS default. Host names are compared without regard to case. If Location names another host, redirectTarget returns null and the 307 or 308 reaches the caller as before. The same happens when Location is absent or cannot be parsed.

Two addresses can redirect to each other, so there has to be a bound. MAX_REDIRECTS is 5, which means at most six requests in one call to execute. When redirectsLeft reaches 0, the code does not consult redirectTarget, and the sixth answer is returned even if it is another redirect. I prefer that to inventing an exception, because the caller then sees the real status and Location. Timeouts apply to each connection separately, so a call that follows redirects can take longer overall than it does today.

The bodies of a redirect that is being followed never reach the caller, so both e.a calls are skipped in that case. They still run for every final response with the same maxResponseSize. The next request starts only after the existing disconnect step, so the old connection is released first and only one is in use at a time. Recursion is safe here because its depth is bounded by the same counter.

Failure handling follows from the recursion. If the second connection times out, its own Response is returned, with isSynchronized false, responseCode 0 and the exception in error. Before, the caller would have seen the redirect code. The new result is more accurate, since the POST was not delivered, and the task states this difference. An exception inside redirectTarget other than a malformed address falls into the existing catch and is stored in error.

Tests should pin down a POST with 307 and with 308 leading to a 200 on the same server, checking the method and body of the second request. They should also cover a relative and an absolute Location, an explicit default port, a different host, a missing Location, and following switched off. An endless redirect should produce six requests and a Response with the redirect code. Finally, a 302 and a plain 200 should each still open only one connection from this class.

@@ -5,6 +5,10 @@
  * POST, and reads the status, headers, body and error body, with both bodies passed through e.a
  * together with the client's maxResponseSize. A failure while opening returns Response(throwable).
  * A later failure is stored in the error field, and isSynchronized stays false.
+ *
+ * The platform follows most redirects itself, but may hand back 307 and 308 for a POST. When the
+ * connection follows redirects, execute sends such a POST again to the new address on the same
+ * server, and the Response describes the last request made.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -12,6 +16,7 @@
 import io.appmetrica.analytics.network.internal.NetworkClient
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
+import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -28,8 +33,21 @@
     constructor(client: NetworkClient, request: Request) : this(client, request, d())
 
     override fun execute(): Response {
+        val url = try {
+            URL(b.url)
+        } catch (t: Throwable) {
+            return Response(t)
+        }
+        return execute(url, MAX_REDIRECTS)
+    }
+
+    /**
+     * Runs the request against the given url, which differs from the request URL after a redirect.
+     * Once redirectsLeft is 0, a further redirect is returned as the final response.
+     */
+    private fun execute(url: URL, redirectsLeft: Int): Response {
         val connection = try {
-            URL(b.url).openConnection()
+            url.openConnection()
         } catch (t: Throwable) {
             return Response(t)
         }
@@ -44,6 +62,7 @@
         var body: ByteArray = byteArrayOf()
         var errorStream: ByteArray = byteArrayOf()
         var responseUrl: String? = null
+        var redirectUrl: URL? = null
         var error: Throwable? = null
         var isSynchronized = false
         try {
@@ -59,8 +78,13 @@
             }
             responseCode = connection.responseCode
             responseHeaders = connection.headerFields
-            body = e.a(a.maxResponseSize, io.appmetrica.analytics.network.impl.a(connection))
-            errorStream = e.a(a.maxResponseSize, io.appmetrica.analytics.network.impl.b(connection))
+            redirectUrl = if (redirectsLeft > 0) redirectTarget(connection, responseCode) else null
+            // The bodies of a redirect that is followed never reach the caller, so they are not
+            // read.
+            if (redirectUrl == null) {
+                body = e.a(a.maxResponseSize, io.appmetrica.analytics.network.impl.a(connection))
+                errorStream = e.a(a.maxResponseSize, io.appmetrica.analytics.network.impl.b(connection))
+            }
             responseUrl = connection.url.toString()
             isSynchronized = true
         } catch (t: Throwable) {
@@ -72,6 +96,10 @@
             // already collected.
             connection.disconnect()
         } catch (ignore: Throwable) {
+        }
+
+        if (redirectUrl != null) {
+            return execute(redirectUrl, redirectsLeft - 1)
         }
 
         return Response(
@@ -101,4 +129,38 @@
         connection.requestMethod = b.method
         a.sslSocketFactory?.let { connection.sslSocketFactory = it }
     }
+
+    /**
+     * Returns the address the POST has to be sent to again, or null if the response is final.
+     * The method is taken from the connection, because the platform may already have followed
+     * another redirect by switching to GET.
+     */
+    private fun redirectTarget(connection: HttpsURLConnection, responseCode: Int): URL? {
+        if (!connection.instanceFollowRedirects || connection.requestMethod != "POST") {
+            return null
+        }
+        if (responseCode != TEMPORARY_REDIRECT && responseCode != PERMANENT_REDIRECT) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        val source = connection.url
+        val target = try {
+            URL(source, location)
+        } catch (ignore: MalformedURLException) {
+            return null
+        }
+        // The headers and the body are meant for the server the caller chose.
+        val sameServer = target.protocol == source.protocol &&
+            target.host.equals(source.host, ignoreCase = true) &&
+            portOf(target) == portOf(source)
+        return if (sameServer) target else null
+    }
+
+    private fun portOf(url: URL): Int = if (url.port == -1) url.defaultPort else url.port
+
+    private companion object {
+        const val MAX_REDIRECTS = 5
+        const val TEMPORARY_REDIRECT = 307
+        const val PERMANENT_REDIRECT = 308
+    }
 }
